The Swift token types have no ready-made groupings apart from operator-name tokens. Code that needs "any keyword", "any access modifier", "any string literal", the comment tokens, or "any conditional-compilation directive" has to list the individual constants itself. Several comments in the declarations admit this. Every such hand-written list can silently miss a member, or drift when a new keyword is added.

The declarations should offer these categories as shared token sets, so a highlighter, parser definition or inspection can test membership in one call. The comments that say no such grouping exists should be corrected.

The interface defines one `IElementType` per keyword, modifier, punctuation mark, literal and comment. These are matched by reference. The only `TokenSet` it offers is `OPERATOR_NAME_TOKENS`, which holds `OPERATOR`, `EQUALS`, `QUESTION_MARK` and `EXCLAMATION_MARK`. The header comment says so outright: it is the only set here.

Other comments spell out what that costs callers. The `PACKAGE_KEYWORD` comment says no set collects the six access modifiers, so code needing the whole group must name all six. The comment before `SENDING_KEYWORD` says the ownership grouping exists only in comments. The `STRING_LITERAL` comment says a check for any string literal must test both string types. The `POUND_ELSE` comment says a directive test must use all four directive types.

The lexer maps source words such as "postfix" to these constants, and the parser compares with `===`. So every consumer that cares about a category re-enumerates its members by hand.

That is the gap I want to close: give the file's own categories a single authoritative membership test. A syntax highlighter probably wants "is this any keyword". A parser definition in the platform's style needs a comment set and a string-literal set. A formatter or inspection probably wants "is this an access modifier". Today each of those would carry its own list. A list of 85 keyword constants written out in several places is exactly where a newly added keyword such as `SENDING_KEYWORD` or `DISCARD_KEYWORD` gets forgotten.

I add the sets right next to the groups they describe:
- `ACCESS_MODIFIERS` follows `PRIVATE_KEYWORD`.
- `DECLARATION_MODIFIERS` follows `ISOLATED_KEYWORD` and covers the sixteen types under the "Other modifiers" heading, from `STATIC_KEYWORD` to `ISOLATED_KEYWORD`.
- `OWNERSHIP_KEYWORDS` follows `DISCARD_KEYWORD`.
- `LITERAL_KEYWORDS` and the overall `KEYWORDS` set follow `SELF_TYPE_KEYWORD`.
- `STRING_LITERALS` and `COMMENTS` follow `NUMBER_LITERAL`.
- `CONDITIONAL_COMPILATION_DIRECTIVES` follows `POUND_ENDIF` at the end of the interface.

Placement is not only cosmetic. As the comment above `OPERATOR` already notes, Java rejects a field initializer that names a later field by its simple name. Interface fields are also initialized in textual order. Each set therefore has to come after every constant it mentions, and `KEYWORDS` has to come after the smaller sets it reuses.

I build `KEYWORDS` with `TokenSet.orSet` over the access, declaration-modifier, ownership and literal-keyword sets, plus one `TokenSet.create` for everything else. I could simply enumerate all 85 keyword constants in a single `create` call. That would duplicate the group sets, though, and recreate the drift problem inside this very file: a modifier added to `DECLARATION_MODIFIERS` but not to the flat list would be a keyword for one check and not for another. Composing the big set from the small ones means a member added to a group is automatically a keyword.

The remainder list comes from the keyword headings in order:
- the forty-one types from `CLASS_KEYWORD` through `ACTOR_KEYWORD`;
- `PREFIX_KEYWORD`, `POSTFIX_KEYWORD`, `INFIX_KEYWORD` and `OPERATOR_KEYWORD`;
- `ASYNC_KEYWORD`, `REASYNC_KEYWORD` and `AWAIT_KEYWORD`;
- `SOME_KEYWORD`, `EXISTENTIAL_ANY_KEYWORD` and `EACH_KEYWORD`;
- `DEFER_KEYWORD`, `SUPER_KEYWORD`, `ANY_KEYWORD`, `SELF_KEYWORD` and `SELF_TYPE_KEYWORD`.

That is fifty-six. With 6 access modifiers, 16 declaration modifiers, 4 ownership keywords and 3 literal keywords, the total is 85, which matches every field whose name ends in `_KEYWORD`.

The literal keywords are a deliberate choice. The `TRUE_KEYWORD` comment stresses that `TRUE_KEYWORD`, `FALSE_KEYWORD` and `NIL_KEYWORD` are keyword types, not literal types. I keep that: they go into `LITERAL_KEYWORDS`, which is part of `KEYWORDS`, and not into `STRING_LITERALS`. The `TRUE_KEYWORD` comment stays true as written, because a test built from `STRING_LITERAL` or `NUMBER_LITERAL` still does not match them. I also considered a general "literals" set mixing `NUMBER_LITERAL` with the string types and the literal keywords. I leave it out because it would blur exactly the distinction that comment draws, and nothing in the file's own comments asks for it.

`COMMENTS` holds only `COMMENT`. A one-element set looks thin, but it is the shape a parser definition expects for comment tokens, and it keeps `COMMENT` from being wrapped ad hoc by each consumer.

Some things deliberately stay out of `KEYWORDS`:
- `IDENTIFIER`;
- punctuation such as `ARROW` or `DOT`;
- `POUND` and the `POUND_*` directive types;
- every composite type, including `SWIFT_ACTOR_DECL`.

The last point fits the `ACTOR_KEYWORD` comment, which says keyword types and node types never compare equal. `ACTOR_KEYWORD` is a member of `KEYWORDS`; `SWIFT_ACTOR_DECL` is not. The directive types get their own set rather than joining `KEYWORDS`, because the `POUND_ELSE` comment frames them as separate from `IF_KEYWORD` and `ELSE_KEYWORD`.

Take a caller holding a token of type `PACKAGE_KEYWORD`. Today, asking "is this an access modifier" means a six-way reference comparison, and a caller who copied an older list covering only open, public, internal, fileprivate and private gets false. With the new lines, `ACCESS_MODIFIERS.contains(PACKAGE_KEYWORD)` is true, and so is `KEYWORDS.contains(PACKAGE_KEYWORD)`, through the `orSet`. For a token of type `MULTILINE_STRING_LITERAL`, `STRING_LITERALS.contains` returns true, while `COMMENTS.contains` and `KEYWORDS.contains` return false. For `IDENTIFIER`, the token the parser advances over, every new set returns false.

Existing behaviour is untouched:
- No constant is renamed, reordered relative to its group, or recreated.
- `OPERATOR_NAME_TOKENS` keeps its four members.
- The lexer's mapping of "postfix" to `POSTFIX_KEYWORD` and the parser's reference comparison against `IDENTIFIER` compile and behave exactly as now.

The new sets are only additions, and building a `TokenSet` does not register new element types. That matters because the comment before `POUND_ENDIF` warns that constructing an `IElementType` with an existing debug name creates a distinct type. `TokenSet.create` and `TokenSet.orSet` only reference the existing instances.

Several comments become false and need mending:
- The header sentence calling `OPERATOR_NAME_TOKENS` the only set is replaced by one listing the category sets, noting that each set holds the exact constants so membership checks stay reference checks.
- The `PACKAGE_KEYWORD` comment now points to `ACCESS_MODIFIERS`.
- The ownership comment keeps its point that `SENDING_KEYWORD` and `DISCARD_KEYWORD` are plain leaf types, and mentions `OWNERSHIP_KEYWORDS`.
- The `STRING_LITERAL` comment now names `STRING_LITERALS` as the way to test both.
- The `POUND_ELSE` comment now offers `CONDITIONAL_COMPILATION_DIRECTIVES` instead of insisting on four separate comparisons.
- The `LET_KEYWORD` and `SELF_TYPE_KEYWORD` comments remain accurate, since the constants themselves are unchanged.

A test should pin down membership rather than just existence. It should:
- reflect over the interface's fields and assert that every `IElementType` whose name ends in `_KEYWORD` is in `KEYWORDS`;
- assert that `KEYWORDS.getTypes()` has length 85, so a keyword added without being grouped, or a non-keyword slipped in, is caught;
- check that `ACCESS_MODIFIERS` holds exactly six types, including `PACKAGE_KEYWORD`;
- check that `STRING_LITERALS` holds both string types and not `NUMBER_LITERAL`;
- check that `KEYWORDS` excludes `IDENTIFIER`, `OPERATOR`, `POUND_IF` and `SWIFT_ACTOR_DECL`;
- check that `CONDITIONAL_COMPILATION_DIRECTIVES` holds the four `POUND_*` directive types but not `POUND`.

@@ -4,8 +4,12 @@
  * nodes such as declarations and conditional-compilation directives. Every field is implicitly
  * public static final and is created once, when the interface is initialized. Each element type is
  * bound to SwiftLanguage.INSTANCE. IElementType instances are matched by reference, so consumers
- * must use these exact constants. OPERATOR_NAME_TOKENS is the only TokenSet here, and it groups
- * the tokens that may spell an operator name.
+ * must use these exact constants. TokenSets group the constants by category: OPERATOR_NAME_TOKENS
+ * holds the tokens that may spell an operator name, ACCESS_MODIFIERS, DECLARATION_MODIFIERS,
+ * OWNERSHIP_KEYWORDS and LITERAL_KEYWORDS hold keyword groups, KEYWORDS holds every keyword type,
+ * STRING_LITERALS and COMMENTS hold literal and comment tokens, and
+ * CONDITIONAL_COMPILATION_DIRECTIVES holds the directive types. Each set holds the very constants
+ * declared here, so its contains check is still a reference check.
  */
 package com.android.studio.ios.swift.psi;
 
@@ -90,13 +94,23 @@
     IElementType OPEN_KEYWORD = new IElementType("OPEN_KEYWORD", SwiftLanguage.INSTANCE);
     IElementType PUBLIC_KEYWORD = new IElementType("PUBLIC_KEYWORD", SwiftLanguage.INSTANCE);
     /**
-     * PACKAGE_KEYWORD belongs to the six access-modifier types here; no TokenSet collects them, so
-     * code that needs the whole group must name all six.
+     * PACKAGE_KEYWORD belongs to the six access-modifier types here; ACCESS_MODIFIERS below
+     * collects all six, so code that needs the whole group can test membership in that set.
      */
     IElementType PACKAGE_KEYWORD = new IElementType("PACKAGE_KEYWORD", SwiftLanguage.INSTANCE);
     IElementType INTERNAL_KEYWORD = new IElementType("INTERNAL_KEYWORD", SwiftLanguage.INSTANCE);
     IElementType FILEPRIVATE_KEYWORD = new IElementType("FILEPRIVATE_KEYWORD", SwiftLanguage.INSTANCE);
     IElementType PRIVATE_KEYWORD = new IElementType("PRIVATE_KEYWORD", SwiftLanguage.INSTANCE);
+
+    // All access-level modifiers
+    TokenSet ACCESS_MODIFIERS = TokenSet.create(
+        OPEN_KEYWORD,
+        PUBLIC_KEYWORD,
+        PACKAGE_KEYWORD,
+        INTERNAL_KEYWORD,
+        FILEPRIVATE_KEYWORD,
+        PRIVATE_KEYWORD
+    );
 
     // Other modifiers
     IElementType STATIC_KEYWORD = new IElementType("STATIC_KEYWORD", SwiftLanguage.INSTANCE);
@@ -121,15 +135,43 @@
     IElementType DISTRIBUTED_KEYWORD = new IElementType("DISTRIBUTED_KEYWORD", SwiftLanguage.INSTANCE);
     IElementType ISOLATED_KEYWORD = new IElementType("ISOLATED_KEYWORD", SwiftLanguage.INSTANCE);
 
+    // Modifiers other than access levels
+    TokenSet DECLARATION_MODIFIERS = TokenSet.create(
+        STATIC_KEYWORD,
+        FINAL_KEYWORD,
+        OVERRIDE_KEYWORD,
+        WEAK_KEYWORD,
+        UNOWNED_KEYWORD,
+        LAZY_KEYWORD,
+        REQUIRED_KEYWORD,
+        OPTIONAL_KEYWORD,
+        MUTATING_KEYWORD,
+        NONMUTATING_KEYWORD,
+        CONVENIENCE_KEYWORD,
+        DYNAMIC_KEYWORD,
+        NONISOLATED_KEYWORD,
+        INDIRECT_KEYWORD,
+        DISTRIBUTED_KEYWORD,
+        ISOLATED_KEYWORD
+    );
+
     // Ownership-related keywords
     IElementType CONSUMING_KEYWORD = new IElementType("CONSUMING_KEYWORD", SwiftLanguage.INSTANCE);
     IElementType BORROWING_KEYWORD = new IElementType("BORROWING_KEYWORD", SwiftLanguage.INSTANCE);
     /**
-     * The ownership grouping exists only in comments, not in any TokenSet, so SENDING_KEYWORD and
-     * DISCARD_KEYWORD are plain leaf types like every other keyword.
+     * SENDING_KEYWORD and DISCARD_KEYWORD are plain leaf types like every other keyword;
+     * OWNERSHIP_KEYWORDS below only groups them with CONSUMING_KEYWORD and BORROWING_KEYWORD for
+     * membership checks.
      */
     IElementType SENDING_KEYWORD = new IElementType("SENDING_KEYWORD", SwiftLanguage.INSTANCE);
     IElementType DISCARD_KEYWORD = new IElementType("DISCARD_KEYWORD", SwiftLanguage.INSTANCE);
+
+    TokenSet OWNERSHIP_KEYWORDS = TokenSet.create(
+        CONSUMING_KEYWORD,
+        BORROWING_KEYWORD,
+        SENDING_KEYWORD,
+        DISCARD_KEYWORD
+    );
 
     // Operator type keywords
     IElementType PREFIX_KEYWORD = new IElementType("PREFIX_KEYWORD", SwiftLanguage.INSTANCE);
@@ -170,6 +212,36 @@
      * told apart by reference alone.
      */
     IElementType SELF_TYPE_KEYWORD = new IElementType("SELF_TYPE_KEYWORD", SwiftLanguage.INSTANCE);
+
+    // Keywords that spell a literal value; they stay keyword types, not literal types
+    TokenSet LITERAL_KEYWORDS = TokenSet.create(
+        TRUE_KEYWORD,
+        FALSE_KEYWORD,
+        NIL_KEYWORD
+    );
+
+    // Every keyword type declared above; the group sets are reused so a new member joins both
+    TokenSet KEYWORDS = TokenSet.orSet(
+        ACCESS_MODIFIERS,
+        DECLARATION_MODIFIERS,
+        OWNERSHIP_KEYWORDS,
+        LITERAL_KEYWORDS,
+        TokenSet.create(
+            CLASS_KEYWORD, STRUCT_KEYWORD, ENUM_KEYWORD, PROTOCOL_KEYWORD, EXTENSION_KEYWORD,
+            FUNC_KEYWORD, VAR_KEYWORD, LET_KEYWORD, TYPEALIAS_KEYWORD, IF_KEYWORD, ELSE_KEYWORD,
+            GUARD_KEYWORD, FOR_KEYWORD, WHILE_KEYWORD, SWITCH_KEYWORD, CASE_KEYWORD,
+            DEFAULT_KEYWORD, DO_KEYWORD, CATCH_KEYWORD, THROW_KEYWORD, RETURN_KEYWORD,
+            IMPORT_KEYWORD, INIT_KEYWORD, DEINIT_KEYWORD, SUBSCRIPT_KEYWORD, IN_KEYWORD,
+            REPEAT_KEYWORD, BREAK_KEYWORD, CONTINUE_KEYWORD, FALLTHROUGH_KEYWORD, TRY_KEYWORD,
+            THROWS_KEYWORD, RETHROWS_KEYWORD, INOUT_KEYWORD, WHERE_KEYWORD, IS_KEYWORD,
+            AS_KEYWORD, ASSOCIATEDTYPE_KEYWORD, PRECEDENCEGROUP_KEYWORD, MACRO_KEYWORD,
+            ACTOR_KEYWORD,
+            PREFIX_KEYWORD, POSTFIX_KEYWORD, INFIX_KEYWORD, OPERATOR_KEYWORD,
+            ASYNC_KEYWORD, REASYNC_KEYWORD, AWAIT_KEYWORD,
+            SOME_KEYWORD, EXISTENTIAL_ANY_KEYWORD, EACH_KEYWORD,
+            DEFER_KEYWORD, SUPER_KEYWORD, ANY_KEYWORD, SELF_KEYWORD, SELF_TYPE_KEYWORD
+        )
+    );
 
     // Identifiers and symbols
     IElementType IDENTIFIER = new IElementType("IDENTIFIER", SwiftLanguage.INSTANCE);
@@ -224,11 +296,20 @@
     IElementType COMMENT = new IElementType("COMMENT", SwiftLanguage.INSTANCE);
     /**
      * STRING_LITERAL and MULTILINE_STRING_LITERAL are separate types, so a check for any string
-     * literal must test both.
+     * literal must test both, which STRING_LITERALS below does in one contains call.
      */
     IElementType STRING_LITERAL = new IElementType("STRING_LITERAL", SwiftLanguage.INSTANCE);
     IElementType MULTILINE_STRING_LITERAL = new IElementType("MULTILINE_STRING_LITERAL", SwiftLanguage.INSTANCE);
     IElementType NUMBER_LITERAL = new IElementType("NUMBER_LITERAL", SwiftLanguage.INSTANCE);
+
+    // String literal tokens of either form
+    TokenSet STRING_LITERALS = TokenSet.create(
+        STRING_LITERAL,
+        MULTILINE_STRING_LITERAL
+    );
+
+    // Comment tokens
+    TokenSet COMMENTS = TokenSet.create(COMMENT);
 
     // Generic token
     IElementType OTHER = new IElementType("OTHER", SwiftLanguage.INSTANCE);
@@ -293,7 +374,7 @@
                                        com.android.studio.ios.swift.SwiftLanguage.INSTANCE);
     /**
      * The directive types are separate from POUND and from IF_KEYWORD and ELSE_KEYWORD, so a test
-     * for a directive must use these four.
+     * for a directive must use these four, as CONDITIONAL_COMPILATION_DIRECTIVES below does.
      */
     IElementType POUND_ELSE = new IElementType("POUND_ELSE",
                                          com.android.studio.ios.swift.SwiftLanguage.INSTANCE);
@@ -305,4 +386,12 @@
      */
     IElementType POUND_ENDIF = new IElementType("POUND_ENDIF",
                                           com.android.studio.ios.swift.SwiftLanguage.INSTANCE);
+
+    // All conditional-compilation directive types
+    TokenSet CONDITIONAL_COMPILATION_DIRECTIVES = TokenSet.create(
+        POUND_IF,
+        POUND_ELSE,
+        POUND_ELSEIF,
+        POUND_ENDIF
+    );
 }
